The shared state class carries a dozen parallel tables (sprite cuts, level links, inventory counters, object names) whose rules exist only as comments. When one of them is wrong, such as a sprite row naming a sheet that is never loaded, a door link off the tile grid, a counter past its array or an object name that failed to load, nothing says so. The game just draws garbage or throws later. I want an on-demand consistency check that names each bad entry and totals the problems, and is silent unless diagnostics are switched on.

This class is mostly data. Most of that data has a structure that other classes rely on without checking it. pictureIndexActor rows are {sheet type, frame count, x, y, width, heigth[, flip]}. The comment on IMG_TYPE_B says only A, B, C, D and H are passed to initLevelPicture, so a row whose first column is any other value names a sheet that is never cut. The four toLevel tables promise numLevel rows of four values. In every non-zero row the target is below 12, the coordinates are multiples of the 30-pixel tile and the last value is 0 or 1. delObjectN and listObjectN have to stay below 20 and 15 to be used as the next index. objectStr slots stay null if a resource load throws part way. Each of these is stated in a comment, and nothing verifies any of them.

The cost of that gap is that an error shows up far from its cause. A sprite row pointing at sheet type 5 or 4 (IMG_TYPE_B2 and IMG_TYPE_T exist as constants, so the slip is easy) probably leaves IMG_Actor[i] empty and fails when an actor draws. A door entry of 875 instead of 870 puts the hero between tiles on the next level. A counter that reaches the array length throws ArrayIndexOutOfBoundsException inside whatever method adds the next item. None of these failures mentions the table.

What I want is a set of static checks that live next to the data they describe. Each check reports every mismatch it finds through one logging helper and returns how many it found. I also want a single entry point that runs them all and prints a summary. Logging here, rather than throwing, suits a diagnostic. A check that throws stops at the first bad row, and I want the whole list in one pass. It also must never change what a release build does.

Only static members are declared in this class, so the helpers are static as well. Output goes through System.out.println, which CLDC provides and which shows up in emulator consoles. The class imports nothing for logging today, and I do not want to pull in a framework for a MIDlet. A mutable static DEBUG flag, false by default, gates the printing. The counting does not depend on the flag, so a caller can use the return value to act on problems even with output off. Every line carries a "[globalValue] " prefix so it can be told apart from other console output.

The logging helper goes right after the screen ids at the top, where the class starts, so everything below can call it. It is a plain method that takes a String. J2ME has no varargs or formatting, so callers build the message with string concatenation, as the rest of the program does.

For objectStr, the check sits directly under the array and walks all of its slots. For each null it logs the index and the matching objectID, read at the same index and guarded with a bounds test. The comment on the OBJECT_ constants says objectID and objectStr both have 23 slots, so the guard never fires today. It only keeps the check from throwing if someone shortens objectID. With the pairing in the message, a partially failed load shows up as a run of consecutive indices, each with its object id, instead of a later NullPointerException when the text is drawn.

The level-table check is one method that takes a name and a table, because all four tables share the same layout. Four copies would drift apart. It compares the row count with numLevel, rejects rows that do not have four values and skips all-zero rows, which mean "no link". For the remaining rows it tests that the target is between 0 and numLevel - 1, that x % TILE_PICTURE_X and y % TILE_PICTURE_Y are both zero, and that the flag is 0 or 1. Take toLevelDoor row 0, {1, 870, 270, 1}. The target is 1, 870 % 30 and 270 % 30 are both 0 and the flag is 1, so nothing is logged and the count stays 0. If that row were {1, 875, 270, 1}, then 875 % 30 is 5, and the check logs "toLevelDoor[0] point (875, 270) is off the tile grid" and counts one problem. Today that value would simply be used.

A row like {0, 60, 330, 0} in toLevelDoor has a target of 0 but nonzero coordinates. It is not all zero, so it gets checked, and target 0 is valid. The skip only applies when all four values are zero. That matches the comment's "every row that is not all zero".

For the counters I compare each one with the length of its own array, not with the literals 20 and 15, so the check stays right if the arrays are resized. A count equal to the length is reported too. The comments say a count used as the next index has to stay below the length, so at that point the next add would overflow. I report that before it happens rather than in the stack trace afterwards. The message gives the valid range, for example "outside 0..19" for delObject.

The picture check accepts rows of six or seven values and reports anything else. A malformed row is skipped after it is reported, so the later checks do not index past its end. It then compares the first column with IMG_TYPE_A, B, C, D and H, the five types the comment says are loaded. It also requires at least one frame, a non-negative origin and a positive width and height. Row 57, {3, 1, 0, 0, 64, 99, 2}, has seven values, type 3 equals IMG_TYPE_D, one frame, origin (0, 0) and size 64 × 99, so it passes. The same row with a first column of 5 would log "pictureIndexActor[57] uses sheet type 5, which is not loaded". I do not validate the flip column or compare the rectangle against the real sheet size. Those need the loaded images, which this class does not hold.

The aggregate check at the end of the class calls all of the above in a fixed order. It adds a test of blockPicture.length against numLevel and a test that each potX/potY pair of arrays has matching lengths, since their comments say they pair by index. Then it logs "checkAll: N problem(s)" and returns N. It only reads fields, so calling it does not change game state. The natural caller is probably gameMIDlet once its constructor has filled objectStr. Before that, every objectStr slot is null, so the check would count all 23. That is correct as a report, but the method comment has to say when calling it makes sense.

None of the existing names changes and no field gets a new value or type. Every line in other classes that reads a constant, a table or a counter still compiles and still gets what it gets today. With DEBUG left false, nothing is printed and gameplay is untouched. The only visible additions are the new public static members. I am checking the tables as they stand by hand: all pictureIndexActor rows have six or seven values with types 0, 1, 2, 3 or 7; each toLevel table has twelve rows with grid-aligned coordinates and targets below 12; blockPicture has twelve entries; both counters start at 0; and the pot arrays pair up at 4, 6 and 4 entries. So checkAll on the shipped data, after objectStr is loaded, should return 0.

A test should pin the zero result for the shipped tables once objectStr has been filled. It should pin that checkLevelTable on a table with one row shifted off the grid returns 1. It should pin that a table with eleven rows reports the row-count problem. It should pin that setting listObjectN to listObject.length makes checkCounters return 1, and that a pictureIndexActor row with five values is counted without throwing. The same return values with DEBUG true and false would show that the flag only affects output.

@@ -30,6 +30,21 @@
 
   public static final byte GR_INTRO = 3;
   public static final byte GR_MENU = 4;
+
+  /**
+   * Turns on the output of log and of the table checks below. Off by default; the checks still
+   * count problems while it is off, they just print nothing.
+   */
+  public static boolean DEBUG = false;
+
+  /**
+   * Prints one diagnostic line to System.out, prefixed with the class name, while DEBUG is true.
+   */
+  public static void log(String msg) {
+    if (DEBUG) {
+      System.out.println("[globalValue] " + msg);
+    }
+  }
 
   /**
    * Index 0 gates gameMIDlet.sound, which calls Manager.playTone with note 60, 300 ms and volume
@@ -295,6 +310,22 @@
    * resources p1 to p23, and if one of those loads throws, it and every later element stay null.
    */
   public static final String[] objectStr = new String[23];
+
+  /**
+   * Logs each objectStr slot that is still null, with its index and objectID, and returns how many
+   * there are. Before gameMIDlet's constructor has run, every slot is reported.
+   */
+  public static int checkObjectStr() {
+    int problems = 0;
+    for (int i = 0; i < objectStr.length; i++) {
+      if (objectStr[i] == null) {
+        int id = i < objectID.length ? objectID[i] : -1;
+        log("objectStr[" + i + "] is null (objectID " + id + ")");
+        problems++;
+      }
+    }
+    return problems;
+  }
   /**
    * One row per level, 12 rows to match numLevel. In each row that is not all zero, the first
    * value is below 12, the next two are multiples of the 30-pixel tile, and the last is 0 or 1.
@@ -342,6 +373,43 @@
       {0, 0, 0, 0}, {6, 810, 270, 0}, {0, 0, 0, 0}
   };
 
+  /**
+   * Checks one toLevel table against the layout above: numLevel rows of four values, and in each
+   * row that is not all zero a target below numLevel, a point on the tile grid and a last value of
+   * 0 or 1. Logs each mismatch under the given name and returns how many it found.
+   */
+  public static int checkLevelTable(String name, int[][] table) {
+    int problems = 0;
+    if (table.length != numLevel) {
+      log(name + " has " + table.length + " rows, expected " + numLevel);
+      problems++;
+    }
+    for (int i = 0; i < table.length; i++) {
+      int[] row = table[i];
+      if (row.length != 4) {
+        log(name + "[" + i + "] has " + row.length + " values, expected 4");
+        problems++;
+        continue;
+      }
+      if (row[0] == 0 && row[1] == 0 && row[2] == 0 && row[3] == 0) {
+        continue;
+      }
+      if (row[0] < 0 || row[0] >= numLevel) {
+        log(name + "[" + i + "] targets level " + row[0]);
+        problems++;
+      }
+      if (row[1] % TILE_PICTURE_X != 0 || row[2] % TILE_PICTURE_Y != 0) {
+        log(name + "[" + i + "] point (" + row[1] + ", " + row[2] + ") is off the tile grid");
+        problems++;
+      }
+      if (row[3] != 0 && row[3] != 1) {
+        log(name + "[" + i + "] ends with " + row[3] + ", expected 0 or 1");
+        problems++;
+      }
+    }
+    return problems;
+  }
+
   //Del Items(id+whenTak)
   public static byte[][] delObject = new byte[20][2];
   /**
@@ -356,6 +424,23 @@
    * Starts at 0. listObject has 15 slots, so a count used as its next index has to stay below 15.
    */
   public static int listObjectN = 0;
+
+  /**
+   * Logs delObjectN or listObjectN when it can no longer be used as the next index into its array,
+   * and returns how many of the two are out of range.
+   */
+  public static int checkCounters() {
+    int problems = 0;
+    if (delObjectN < 0 || delObjectN >= delObject.length) {
+      log("delObjectN " + delObjectN + " outside 0.." + (delObject.length - 1));
+      problems++;
+    }
+    if (listObjectN < 0 || listObjectN >= listObject.length) {
+      log("listObjectN " + listObjectN + " outside 0.." + (listObject.length - 1));
+      problems++;
+    }
+    return problems;
+  }
 
   //AVALIBLE,ACTAVE with Object
   public static byte[] valueObject = {
@@ -693,6 +778,35 @@
       0, 1, 193, 0, 21, 72}, //WASHER
 
   };
+
+  /**
+   * Checks every pictureIndexActor row: six or seven values, a sheet type that initLevelPicture
+   * loads (A, B, C, D or H), at least one frame, a non-negative origin and a positive size. Logs
+   * each bad row with its index and returns how many it found.
+   */
+  public static int checkPictureIndex() {
+    int problems = 0;
+    for (int i = 0; i < pictureIndexActor.length; i++) {
+      int[] row = pictureIndexActor[i];
+      if (row.length != 6 && row.length != 7) {
+        log("pictureIndexActor[" + i + "] has " + row.length + " values");
+        problems++;
+        continue;
+      }
+      int type = row[0];
+      if (type != IMG_TYPE_A && type != IMG_TYPE_B && type != IMG_TYPE_C
+          && type != IMG_TYPE_D && type != IMG_TYPE_H) {
+        log("pictureIndexActor[" + i + "] uses sheet type " + type + ", which is not loaded");
+        problems++;
+      }
+      if (row[1] < 1 || row[2] < 0 || row[3] < 0 || row[4] <= 0 || row[5] <= 0) {
+        log("pictureIndexActor[" + i + "] has " + row[1] + " frames at (" + row[2] + ", "
+            + row[3] + ") of " + row[4] + " x " + row[5]);
+        problems++;
+      }
+    }
+    return problems;
+  }
 
   //Sound
   public static final byte SOUND_STOP = 0;
@@ -736,4 +850,30 @@
       {36, 163, 229}, {45, 174, 241}, {51, 182, 252}
   };
 
+  /**
+   * Runs every table check, plus the blockPicture and pot pairings, logs a one-line summary and
+   * returns the total number of problems. It only reads fields; call it after gameMIDlet's
+   * constructor has loaded objectStr, or every objectStr slot is counted.
+   */
+  public static int checkAll() {
+    int problems = checkPictureIndex();
+    problems += checkObjectStr();
+    problems += checkLevelTable("toLevelDoor", toLevelDoor);
+    problems += checkLevelTable("toLevelSmDoor", toLevelSmDoor);
+    problems += checkLevelTable("toLevelOvalDoor", toLevelOvalDoor);
+    problems += checkLevelTable("toLevelBus", toLevelBus);
+    problems += checkCounters();
+    if (blockPicture.length != numLevel) {
+      log("blockPicture has " + blockPicture.length + " entries, expected " + numLevel);
+      problems++;
+    }
+    if (potX.length != potY.length || potX1.length != potY1.length
+        || potX2.length != potY2.length) {
+      log("pot coordinate arrays differ in length");
+      problems++;
+    }
+    log("checkAll: " + problems + " problem(s)");
+    return problems;
+  }
+
 }
